The audio engine tests cover how routes and modes are entered, but barely cover how they are left again. Nothing checks what happens when an established Bluetooth SCO link drops. That includes whether a speaker request made while on Bluetooth is honoured afterwards. Nothing checks that stopping the recording with the ear monitor still on ends playout and communication mode, or that restarting brings them back. The gain test stops at 2.0 and never checks silence or a return to unity. These exit paths are where stale routes and stuck modes would hide, so they need covering.

The suite is strong on getting into states. A wired headset takes the route and a forced speaker overrides it. A Bluetooth headset takes the route once the SCO connected broadcast arrives. The VOICE_CHAT scene sets MODE_IN_COMMUNICATION, and the ear monitor starts playout at a scaled volume. Leaving those states is covered in only a few spots: unplugging the headset, turning the forced speaker off, returning to the DEFAULT scene and disabling the ear monitor. SCO losing its link, a recording that stops under an enabled ear monitor, and a gain that goes back down are all unchecked.

Bluetooth is the largest gap. The connected test sends SCO_AUDIO_STATE_CONNECTED and checks the route is BLUETOOTH. It then calls setSpeakerphoneOn(true) and checks that the route stays BLUETOOTH, that isBluetoothScoOn is true and that isSpeakerphoneOn is false. So the engine accepts a speaker request and holds it while Bluetooth owns the route. What becomes of that held request when SCO drops is untested. The routing test shows a forced speaker outranking a wired headset, so once Bluetooth is gone the forced speaker should be the winner. A test should send SCO_AUDIO_STATE_DISCONNECTED and expect SPEAKER_PHONE as the last route, SCO off and the speakerphone on. That pins both the release of Bluetooth and the survival of the request.

The SCO broadcast is built inline today, as a sendBroadcast on ACTION_SCO_AUDIO_STATE_UPDATED with EXTRA_SCO_AUDIO_STATE followed by ShadowLooper.idleMainLooper(). With two states to send it is worth the same treatment plugHeadset already gets. I will write a small helper that takes the state, broadcasts it and idles the main looper. It carries a comment explaining why the idle is there. The existing connected test switches to it, and its assertions stay exactly as they are.

I considered asserting a specific BluetoothState after the disconnect. The states I know exist are SCO_CONNECTING and HEADSET_UNAVAILABLE, and neither fits: the headset is still connected, so it is not unavailable, and the link is not connecting. Guessing at another constant's name would be wrong. The observable effects carry the meaning anyway: the route, isBluetoothScoOn, isSpeakerphoneOn, and the last DeviceChanged description. That description carried "BLUETOOTH:" plus the device name while connected, so after the drop the newest one must no longer start with "BLUETOOTH:".

For the ear monitor, the scene test's own comment describes the rule. In the DEFAULT scene communication mode is on only while recording and playout are both ready. Today only one side of that rule is exercised: playout starts and stops through setEarMonitorEnabled while recording continues. The other side, where recording stops while the ear monitor stays enabled, is never checked. By the same rule stopRecording should return the mode to MODE_NORMAL and playout should go quiet. The existing ear monitor test already has a pattern for proving that no more frames arrive: sleep 30 ms to let things settle, take the count, sleep 100 ms and compare. I will reuse it rather than invent a new settling strategy.

The second half of that test restarts the recording without touching the ear monitor. An ear monitor that stays enabled should bring playout back on its own. The test clears the played list, calls startRecording again, waits for two played frames and checks that the mode is MODE_IN_COMMUNICATION again. This is where a flag that is cleared on stop and never restored would show up. For the value, microphoneRecords feeds 1000 and no playing volume is set in this test. The other test shows a playing volume of 0.5 turning 1000 into 500, so with the default volume, probably 1.0, the played sample should be 1000.

I have to be careful about timing. In the scene test the mode is asserted immediately after setEarMonitorEnabled(false), with no wait, so mode changes on stop seem to happen synchronously with the call. I assert MODE_NORMAL straight after stopRecording on that basis. On the way back in, the scene test waits before checking the mode, because the native side hears of the mode only after it is set. There I assert after a waitFor on played frames, and waitFor idles the main looper. The frames only flow once playout is running, so the mode should be in place by then.

The gain test checks the unity band at 0.995 and clipping at 2.0, but it never goes below unity or returns. Two cases are worth adding. A gain of 0.0 is the edge where every sample must become exactly zero and the level must read 0, because the level tracks the samples after gain, as the clipped case shows by reading 1. Going back to 1.0 afterwards should restore the recorded pattern, which proves the gain is applied per frame and not left over from the earlier 2.0.

With the recorded pattern 20000, -20000, 1001, the current lines end at gain 2.0 with 32767, -32768, 2002 and a level of 1. The new lines go on to gain 0.0 and expect 0, 0, 0 at the same three positions with a level of exactly 0. They then go to gain 1.0 and expect 20000, -20000, 1001 again. In each step the list is cleared and two fresh frames are awaited before the last one is read. The existing comment explains why: a frame in flight when the gain changed must not be the one checked.

I keep all frame indexing at positions 0 to 2 because that is what the test already relies on. It already reads frames.last()[0] as 20000 and [2] as 1001, so each frame starts at the beginning of the pattern. Adding position 1 as -20000 for the restored frame fits that same assumption, since the doubled frame already reads [1] as the clipped negative.

Mute is probably another exit path, but setMuted(false) is already checked against the native player, so there is nothing to add there. Unplugging the wired headset is also covered in two places. The remaining cases are the SCO disconnect, the stopped recording under an enabled ear monitor, and gain below unity with a return, and those are where I put the new work.

The class comment at the top lists what the suite covers. It should now mention the hand-back when SCO drops and that ear-monitor playout follows the recording, so it stays a true summary. I am not changing any other comment, because the existing tests keep their wording and behaviour. The only edit to an existing test, apart from the new gain steps, is routing its broadcast through the helper, and that sends the same intent with the same extra and idles the same looper.

The helpers the new tests need already exist in the file: connectBluetoothHeadset, route(), lastMode, nativeEvents, microphoneRecords, waitFor and Frames. The assertions I use are already imported, including assertNotEquals. Because RTCCore.deinit and ShadowAudioRecord.clearSource run in tearDown, the new tests need no cleanup of their own. The Bluetooth test leaves the speaker forced on, but deinit ends that engine, and each test starts a fresh engine through initWithAudio.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio engine as reached through RTCCore: route choice among earpiece,
- * speaker, wired headset and Bluetooth SCO, the AudioManager mode for each scene, and microphone
- * capture, gain and ear-monitor playout. Device state is faked with Robolectric shadows: the
+ * speaker, wired headset and Bluetooth SCO (including the hand-back when SCO drops), the
+ * AudioManager mode for each scene, and microphone capture, gain and ear-monitor playout, which
+ * follows the recording. Device state is faked with Robolectric shadows: the
  * telephony feature, headset-plug and SCO broadcasts, a shadow Bluetooth adapter, and the
  * AudioRecord source set by microphoneRecords. Results are read from the harness's route list, the
  * shadow AudioManager, the native event log, and the frames gathered by Frames. Frame delivery is
@@ -85,6 +86,16 @@
      */
     private void plugHeadset(int state) {
         h.context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the SCO audio state broadcast with the given state and idles the looper, so the
+     * Bluetooth manager has handled it before the route is read.
+     */
+    private void setScoState(int state) {
+        h.context.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
         ShadowLooper.idleMainLooper();
     }
 
@@ -196,9 +207,7 @@
         BluetoothDevice device = connectBluetoothHeadset();
         // Only the SCO connected broadcast gives the route to Bluetooth; the DeviceChanged
         // description then carries the device name, and communication mode is on.
-        h.context.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-        ShadowLooper.idleMainLooper();
+        setScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         assertEquals(QNAudioDevice.BLUETOOTH, route());
         List<JSONObject> changes = nativeEvents("DeviceChanged");
         assertEquals("BLUETOOTH:" + device.getName(), changes.get(changes.size() - 1).optString("Description"));
@@ -210,6 +219,25 @@
         assertEquals(QNAudioDevice.BLUETOOTH, route());
         assertTrue(audioManager.isBluetoothScoOn());
         assertFalse(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void scoDisconnectHandsTheRouteBackAndHonoursTheHeldSpeakerRequest() {
+        connectBluetoothHeadset();
+        setScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertEquals(QNAudioDevice.BLUETOOTH, route());
+        // The speaker request is held while Bluetooth has the route.
+        RTCCore.setSpeakerphoneOn(true);
+        assertEquals(QNAudioDevice.BLUETOOTH, route());
+
+        // Once SCO drops, the route leaves Bluetooth for the forced speaker: SCO is off, the
+        // speakerphone is on, and the newest DeviceChanged no longer names the headset.
+        setScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        assertEquals(QNAudioDevice.SPEAKER_PHONE, route());
+        assertFalse(audioManager.isBluetoothScoOn());
+        assertTrue(audioManager.isSpeakerphoneOn());
+        List<JSONObject> changes = nativeEvents("DeviceChanged");
+        assertFalse(changes.get(changes.size() - 1).optString("Description").startsWith("BLUETOOTH:"));
     }
 
     @Test
@@ -321,6 +349,26 @@
         assertEquals(Short.MIN_VALUE, doubled[1]);
         assertEquals(2002, doubled[2]);
         assertEquals(1f, track.getVolumeLevel(), 0f);
+
+        // A gain of 0 silences every sample and the level reads 0.
+        track.setVolume(0.0);
+        frames.frames.clear();
+        waitFor("silent frames", () -> frames.frames.size() >= 2);
+        short[] silent = frames.last();
+        assertEquals(0, silent[0]);
+        assertEquals(0, silent[1]);
+        assertEquals(0, silent[2]);
+        assertEquals(0f, track.getVolumeLevel(), 0f);
+
+        // Returning to 1.0 passes the recorded samples through unchanged again, so nothing of the
+        // earlier gains is left over.
+        track.setVolume(1.0);
+        frames.frames.clear();
+        waitFor("restored frames", () -> frames.frames.size() >= 2);
+        short[] restored = frames.last();
+        assertEquals(20000, restored[0]);
+        assertEquals(-20000, restored[1]);
+        assertEquals(1001, restored[2]);
     }
 
     @Test
@@ -365,4 +413,34 @@
         Thread.sleep(100);
         assertEquals(count, played.frames.size());
     }
+
+    @Test
+    public void stoppingTheRecordingEndsEarMonitorPlayoutUntilItRestarts() throws Exception {
+        h.initWithAudio(new QNRTCSetting(), new RTCSdkConfig());
+        QNMicrophoneAudioTrack track = RTCCore.createMicrophoneTrack(new QNMicrophoneAudioTrackConfig());
+        Frames played = new Frames();
+        RTCCore.setAudioFrameListener(played::add);
+        microphoneRecords((short) 1000);
+        assertTrue(track.startRecording());
+        track.setEarMonitorEnabled(true);
+        waitFor("played frames", () -> played.frames.size() >= 2);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+
+        // Stopping the recording with the ear monitor still enabled ends playout, and the DEFAULT
+        // scene returns to MODE_NORMAL because recording is no longer ready.
+        assertTrue(track.stopRecording());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        Thread.sleep(30);
+        int count = played.frames.size();
+        Thread.sleep(100);
+        assertEquals(count, played.frames.size());
+
+        // Restarting the recording brings playout and communication mode back without enabling
+        // the ear monitor again; the default playing volume leaves 1000 as 1000.
+        played.frames.clear();
+        assertTrue(track.startRecording());
+        waitFor("played again", () -> played.frames.size() >= 2);
+        assertEquals(1000, played.last()[0]);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+    }
 }
